The feed test spells out how to find a feed page by its position at every use, four times over, and looks the recommended page up twice. Have that lookup stated once so the test reads as page 0 and page 1. Every existing check, and the wait for the late followed page, must stay.

The `pages` lambda returns every `ShareRecommendFragment` under the community tab, and each use then narrows that list by `position` itself. Position 0 is selected once for the adapter and again for the list view. Position 1 is tested inside the wait and selected again straight afterwards for `followed`. What the test wants each time is one page, so the filter belongs with the lookup and not with its users.

I turn the lambda into a local function, `page`, that takes a position and returns the single matching fragment or null. It stays local because it reads `home`, and a class-level helper would need that passed in for no gain. It must still read the fragments on each call, since the followed page may not exist before its tab is tapped; storing both pages up front would break that. The recommended page is needed immediately, so I keep it in a value and take both its adapter and its view from there.

The null result is what lets the wait stay one expression. With only a page at position 0, the present `any` gives false; `page(1)` gives null, and comparing the null chain with true also gives false, so waiting continues. Once a page at position 1 holds one row, both forms give true. If that page exists with empty data, both remain false.

Failures differ slightly in form. A missing page 0 now fails on the not-null assertion instead of the exception from `single`. Two pages at position 1 used to pass the wait and then fail in `single`; now `singleOrNull` gives null, so the wait itself never succeeds, and `idleUntil` probably gives up with its own error, which I should check. Either way the test does not pass. No assertion changes, so the test itself pins the behaviour, and the comment about re-reading needs to speak of a function.

@@ -35,15 +35,18 @@
 
         // Launcher -> login -> the community tab, whose first page is the recommended feed.
         val (main, home) = CommunityTestSupport.community("13900090002")
-        // This is a lambda rather than a list because pages can appear after the tab is first
-        // shown, so each call re-reads the fragments.
-        val pages = { home.childFragmentManager.fragments.filterIsInstance<ShareRecommendFragment>() }
-        val recommended = pages().single { it.position == 0 }.adapter
+        // This is a function rather than a value because pages can appear after the tab is first
+        // shown, so each call re-reads the fragments. It returns null while there is no such page.
+        fun page(position: Int) = home.childFragmentManager.fragments
+            .filterIsInstance<ShareRecommendFragment>()
+            .singleOrNull { it.position == position }
+        val recommendedPage = page(0)!!
+        val recommended = recommendedPage.adapter
         CommunityTestSupport.idleUntil { recommended.data.isNotEmpty() }
         assertTrue(recommended.data.any { it.dynamic_content == "透析第三年，分享一点经验" })
         assertTrue(recommended.data.any { it.title == "肾移植术后如何科学用药" })
         // A tap on an article row opens the article.
-        val list = pages().single { it.position == 0 }.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val list = recommendedPage.requireView().findViewById<RecyclerView>(R.id.rv_list)
         CommunityTestSupport.row(list, recommended.data.indexOfFirst { it.id == "30001" }).performClick()
         assertEquals(ShareArticleInfoActivity::class.java.name, TestSupport.started(main).component!!.className)
 
@@ -51,8 +54,8 @@
         (home.mDataBind.tablayout.getTitleView(1).parent as android.view.View).performClick()
         // The tab title's parent is the clickable tab. The page at position 1 may not exist before
         // the click, so the wait covers both its creation and its data.
-        CommunityTestSupport.idleUntil { pages().any { it.position == 1 && it.adapter.data.isNotEmpty() } }
-        val followed: ShareRecommendAdapter = pages().single { it.position == 1 }.adapter
+        CommunityTestSupport.idleUntil { page(1)?.adapter?.data?.isNotEmpty() == true }
+        val followed: ShareRecommendAdapter = page(1)!!.adapter
         assertTrue(followed.data.isNotEmpty())
         // This account follows only this author, so every row in the followed feed must be theirs.
         assertTrue(followed.data.all { it.user_id == author })
